Ids 2 and 3 turn two booleans, post picker and campaign insights, into one boost action, and the post picker always wins. When both are true the insights action cannot be reached, so a host that would rather send people to a campaign they already have has no way to say so. Whoever creates the function should be able to ask for insights to come first, for both ids alike. Without that request every combination must give the same action as today, existing ways of creating the function must keep working, and the request has no effect on other ids.

The boost choice for id 2 sits in one nested conditional. It tests z2 first and returns a BoostAction1 around openBoostPostPicker. Only when z2 is false does it look at according, which leads either to a BoostAction3 around openBoostProfileCampaignInsights or to a BoostAction2 around openBoostProfilePricing. Id 3 has the same shape over host4, with BoostAction4, BoostAction6 and BoostAction5. The comment above id 2 states the rule openly: p1 takes priority.

The consequence is that one of the four input combinations loses information. With both booleans true, the fact that insights are available is never consulted. That is a reasonable default, but it is baked into the expression, and nothing held by the object can alter it. A host that wants to lead with insights would have to pass false for p1 although the picker is available, which means misreporting one input to steer the other.

So the preference belongs to the object rather than to the call. The two arguments describe the current situation, while the ordering is a decision made once by whoever builds the function. The invoke signature comes from the bfd interface and takes exactly two objects, so a third argument is not an option there anyway. A final boolean field next to captured and id fits the way this class already carries its configuration.

I consider giving the new ordering its own id values instead. The class is driven by ids, so that looks natural at first, but it would need two more cases repeating the same six constructor calls with the same names, signatures and variant bytes. It would also take numbers out of the default branch, which the id scheme probably relies on for the last behaviour. A flag keeps the ids meaning what they mean now.

Another tempting route is the int parameter of the three-argument constructor, since its comment says it is ignored. Giving it a meaning would be wrong: any caller that passes a nonzero value today would suddenly get a different order. That parameter stays ignored, and the preference gets a constructor of its own, taking the object, the id and a boolean. The boolean in last position cannot be confused with the existing object, int, byte form.

Both existing constructors then delegate to the new one with false. BoostPickerViewModel creates this class with itself and byte 6 through the two-argument form, and that call still compiles and still resolves to the same constructor, with the captured object and the id stored as before. Because all three fields are final and assigned in a single place, there is no path on which the preference is left undecided.

For the decision itself I want one small method shared by ids 2 and 3 instead of a longer conditional in each. The two ids are documented as following the same table, and adding a second condition to each nested conditional would make it easy for them to drift apart. The method answers only which of the three destinations applies; each case still builds its own wrapper, because the wrapper classes, host types and variant bytes differ between the two.

Take id 2 with p1 true and p2 true. Under the present lines z2 is true, so the result is a BoostAction1 whose inner BoostAction references openBoostPostPicker with variant 8. An object built without the preference still gives exactly that. An object built with the preference set reaches the first test of the new method, finds insights available, and yields a BoostAction3 referencing openBoostProfileCampaignInsights with variant 10.

Take id 3 with p1 true and p2 false as the contrasting input. The present line returns a BoostAction4 with variant 9. With the preference set, the first test fails because there are no insights to show, the picker test succeeds, and the result is again a BoostAction4 with variant 9. The preference therefore only reorders two available choices; it never sends anyone to insights that are not there. With both inputs false, pricing remains the answer either way.

The preference means nothing to the other ids. I could reject it for them in the constructor, but the class already accepts an argument it does not use and says so in a comment, and a captured object of the wrong type is likewise only noticed on the call. Documenting that only ids 2 and 3 read the flag is in keeping with that, and it avoids a new exception in a constructor shared by every behaviour.

Two comments need attention. The one above id 2 says flatly that p1 takes priority and gives (true, true) as BoostAction1, which holds only without the preference, so it has to say so and give the other outcome too. The one above id 3 speaks of the same decision table as id 2 and of variants 9, 11 and 13, and it stays correct once both go through the same method. The class description should mention the option as well, since that is where a reader learns what the ids do.

A test should pin the full table for each of the two ids: four input pairs, with and without the preference, checking the wrapper class that comes back. Only the pair with both inputs true may differ between the two settings, and the other three must match. It is also worth asserting that the int constructor, given a nonzero int, still puts the picker first, since that is the easiest place for a later change to go wrong unnoticed.

@@ -5,6 +5,9 @@
  * builds a per-post picker item state, and id 27 builds a conversation request and returns its
  * result. The captured object must match the type its id expects, or the cast throws
  * ClassCastException.
+ *
+ * For ids 2 and 3 the creator can also ask for campaign insights to win over the post picker when
+ * both are available. The other ids ignore that choice.
  */
 package unnamed;
 
@@ -17,19 +20,53 @@
      */
     public final Object captured;
     public final byte id;
+    /**
+     * Read by ids 2 and 3 only. When true, campaign insights win over the post picker if both are
+     * available; when false, the post picker wins.
+     */
+    public final boolean insightsFirst;
+
+    /**
+     * The three places a boost action can lead to, as returned by boostDestination.
+     */
+    private static final int POST_PICKER = 0;
+    private static final int INSIGHTS = 1;
+    private static final int PRICING = 2;
 
     public FunctionDispatcher2(Object p, byte id) {
+        this(p, id, false);
+    }
+
+    /**
+     * The int argument is ignored, so this constructor yields the same state as the two-argument
+     * one.
+     */
+    public FunctionDispatcher2(Object p, int i, byte id) {
+        this(p, id, false);
+    }
+
+    /**
+     * Also sets which boost action ids 2 and 3 prefer when both the post picker and campaign
+     * insights are available. The other constructors prefer the post picker.
+     */
+    public FunctionDispatcher2(Object p, byte id, boolean insightsFirst) {
         this.id = id;
         this.captured = p;
+        this.insightsFirst = insightsFirst;
     }
 
     /**
-     * The int argument is ignored, so this constructor yields the same state as the two-argument
-     * one.
-     */
-    public FunctionDispatcher2(Object p, int i, byte id) {
-        this.id = id;
-        this.captured = p;
+     * The decision table shared by ids 2 and 3. Pricing is the answer only when neither the post
+     * picker nor campaign insights are available.
+     */
+    private int boostDestination(boolean pickerAvailable, boolean insightsAvailable) {
+        if (this.insightsFirst && insightsAvailable) {
+            return INSIGHTS;
+        }
+        if (pickerAvailable) {
+            return POST_PICKER;
+        }
+        return insightsAvailable ? INSIGHTS : PRICING;
     }
 
     @Override
@@ -59,18 +96,33 @@
                 BoostHost3 host3 = (BoostHost3) captured;
                 boolean z2 = ((Boolean) p1).booleanValue();
                 boolean according = ((Boolean) p2).booleanValue();
-                // p1 takes priority. If true, the action references openBoostPostPicker; otherwise
-                // p2 true gives openBoostProfileCampaignInsights, and both false gives
-                // openBoostProfilePricing. For example, (false, true) gives BoostAction3 and
-                // (true, true) gives BoostAction1.
-                return z2 ? new BoostAction1(new BoostAction(0, host3, BoostHost3.class, "openBoostPostPicker", "openBoostPostPicker()V", 0, (byte) 8)) : according ? new BoostAction3(new BoostAction(0, host3, BoostHost3.class, "openBoostProfileCampaignInsights", "openBoostProfileCampaignInsights()V", 0, (byte) 10)) : new BoostAction2(new BoostAction(0, host3, BoostHost3.class, "openBoostProfilePricing", "openBoostProfilePricing()V", 0, (byte) 12));
+                // p1 true alone gives openBoostPostPicker, p2 true alone gives
+                // openBoostProfileCampaignInsights, and both false gives openBoostProfilePricing.
+                // If both are true, p1 takes priority unless insightsFirst is set. For example,
+                // (false, true) always gives BoostAction3, while (true, true) gives BoostAction1
+                // by default and BoostAction3 with insightsFirst.
+                switch (boostDestination(z2, according)) {
+                    case POST_PICKER:
+                        return new BoostAction1(new BoostAction(0, host3, BoostHost3.class, "openBoostPostPicker", "openBoostPostPicker()V", 0, (byte) 8));
+                    case INSIGHTS:
+                        return new BoostAction3(new BoostAction(0, host3, BoostHost3.class, "openBoostProfileCampaignInsights", "openBoostProfileCampaignInsights()V", 0, (byte) 10));
+                    default:
+                        return new BoostAction2(new BoostAction(0, host3, BoostHost3.class, "openBoostProfilePricing", "openBoostProfilePricing()V", 0, (byte) 12));
+                }
             case 3:
                 BoostHost4 host4 = (BoostHost4) captured;
                 boolean z3 = ((Boolean) p1).booleanValue();
                 boolean according2 = ((Boolean) p2).booleanValue();
                 // Same decision table as id 2, but over host4, with its own wrapper classes and
                 // the variants 9, 11 and 13.
-                return z3 ? new BoostAction4(new BoostAction(0, host4, BoostHost4.class, "openBoostPostPicker", "openBoostPostPicker()V", 0, (byte) 9)) : according2 ? new BoostAction6(new BoostAction(0, host4, BoostHost4.class, "openBoostProfileCampaignInsights", "openBoostProfileCampaignInsights()V", 0, (byte) 11)) : new BoostAction5(new BoostAction(0, host4, BoostHost4.class, "openBoostProfilePricing", "openBoostProfilePricing()V", 0, (byte) 13));
+                switch (boostDestination(z3, according2)) {
+                    case POST_PICKER:
+                        return new BoostAction4(new BoostAction(0, host4, BoostHost4.class, "openBoostPostPicker", "openBoostPostPicker()V", 0, (byte) 9));
+                    case INSIGHTS:
+                        return new BoostAction6(new BoostAction(0, host4, BoostHost4.class, "openBoostProfileCampaignInsights", "openBoostProfileCampaignInsights()V", 0, (byte) 11));
+                    default:
+                        return new BoostAction5(new BoostAction(0, host4, BoostHost4.class, "openBoostProfilePricing", "openBoostProfilePricing()V", 0, (byte) 13));
+                }
             case 4:
                 BoostSheet sheet = (BoostSheet) captured;
                 ComposeScope scope3 = (ComposeScope) p1;
